FlingTracker keeps its drag bookkeeping in shared static fields, but nothing coordinates access to them. Drag updates probably arrive on the UI thread. Flings are probably dispatched from another thread, since they post their results back with runOnUiThread. A fling that lands while a drag starts or ends can therefore see half-written state, or wipe out a drag that just began, and the reported pending distance comes out wrong or lost.

Each drag transition and each fling's read-and-reset should happen as one indivisible step. Single-threaded results must not change.

The class tracks scroll distance in five public static fields. updateDrag moves a small state machine through idle, dragging and released. dispatchFling reads that state, works out a total and a pending distance, zeroes everything, and then posts a ScrollRunnable2 for each attached listener that has an activity. Every step is a plain read or write of shared statics, with no lock and no volatile. Nothing orders one caller's writes against another caller's reads.

That matters because the two methods are very likely called from different threads. dispatchFling delivers through activity.runOnUiThread, which only makes sense if its caller may be off the UI thread. updateDrag takes an offset, an item size and an adapter position, which probably come from a scroll callback on the UI thread. Under that split, the two methods can interleave anywhere.

Two interleavings do real damage. The first is a torn read. When updateDrag starts a drag, it assigns state first and only then sets startPosition and lastPosition. A dispatch running in that gap sees STATE_DRAGGING while both positions are still zero from the last reset. Take offset 30, itemSize 100, position 3 and accumulated 0, with a drag that really started at offset 50 on position 1. The correct pending is 30 + 200 - 50 = 180, but the dispatch computes 30 + 300 - 0 = 330.

The second is a wiped drag. Say state is released and accumulated is 20. The dispatch reads a non-dragging state and takes pending as 20. Before it resets, the UI thread starts a drag and records startPosition 50 and lastPosition 1. The dispatch then zeroes both positions and sets the state to idle. When that drag is released, updateDrag finds state 0 with dragging false and simply moves to released without adding anything. So the whole drag is neither reported nor kept. Without a memory barrier, the dispatching thread may also just see stale values.

The fix is to run each state transition, and the dispatch's read-compute-reset, under one shared lock. With the lock, the bad cases collapse into two orderings that are each consistent. If the drag start wins, the dispatch sees a complete drag, folds the open distance into pending, and resets. The later release then falls into the idle branch and adds nothing, which is right because that distance was already reported. If the dispatch wins, it reports 20 and resets, and the drag then starts from a clean idle state and counts normally on release.

I use a private static lock object rather than making the methods static synchronized. The class monitor is public, so any other code could take it, and a private lock keeps the locking under this class's control. Volatile fields or atomics don't fit either, because each transition updates several fields together, and only mutual exclusion makes that change indivisible.

Listener notification stays outside the lock. runOnUiThread runs the runnable right away when the caller is already on the UI thread. Running ScrollRunnable2 inside the critical section would make the lock's hold time depend on listener work and would block drag updates meanwhile. The critical section only needs to cover reading the state, computing pending and resetting. total depends only on the arguments, so it stays outside. pending becomes a final local assigned inside the synchronized block in both branches, which keeps definite assignment intact. The iteration over listeners is unchanged; it is a separate question whether other code mutates that set concurrently.

For updateDrag, I keep the transition logic exactly as it is and move it into a private helper. The public updateDrag keeps its signature and just calls the helper under the lock. That leaves the state-by-state comments and branches untouched and makes clear the helper only runs with the lock held. I also add the lock field next to the others, initialise it in the static block as listeners and state are, and extend the class header comment to say both methods share one lock and listeners run outside it.

One caveat: the fields stay public so existing readers keep compiling. Any code that writes them directly would still bypass the lock, and whether such writers exist still has to be checked. Signatures, results and the reset order are unchanged. Single-threaded behaviour is identical: the documented example of offset 30, item size 100, position 3, start offset 10, lastPosition 1, startPosition 50 and accumulated 20 still gives a total of 320 and a pending of 200.

A test should pin that single-threaded example down first. Then it should check the wiped-drag ordering deterministically: start a drag, dispatch, release, dispatch again, and confirm the drag's distance shows up in exactly one of the two dispatches. A stress test can then hammer updateDrag and dispatchFling from two threads and check that no pending value ever reflects a dragging state with unset start positions.

@@ -4,7 +4,8 @@
  * a drag records the offset and item position, and releasing adds the distance moved since then to
  * accumulated. dispatchFling computes the total and pending distances, resets all state to idle,
  * then posts a ScrollRunnable2 on the UI thread of each attached listener that still has an
- * activity.
+ * activity. Both methods read and write the state under one lock, so a fling dispatched from
+ * another thread sees each drag update whole or not at all; listeners are notified outside it.
  */
 package app.ui;
 
@@ -20,31 +21,38 @@
     public static int accumulated;
     public static final Set listeners;
     public static Integer state;
+    private static final Object LOCK;
 
     static {
         listeners = BundleUtils2.newLinkedHashSet();
         state = Constants2.STATE_IDLE;
+        LOCK = new Object();
     }
 
     public static final void dispatchFling(final int offset, final int itemSize, final int startOffset, final int position) {
         // Total distance is offset plus the whole items scrolled minus the start offset. Example:
         // offset 30, item size 100, position 3 and start offset 10 give 320.
         final int total = offset + itemSize * position - startOffset;
-        int pending;
-        if (FlingTracker.state == Constants2.STATE_DRAGGING) {
-            // While a drag is still open, its unfinished distance is folded in. With lastPosition
-            // 1, startPosition 50 and accumulated 20, the call above gives 30 + 200 - 50 + 20 =
-            // 200.
-            pending = offset + (position - FlingTracker.lastPosition) * itemSize - FlingTracker.startPosition + FlingTracker.accumulated;
+        final int pending;
+        // Reading the drag state and resetting it form one step, so a drag update arriving from
+        // another thread can neither be seen half written nor be wiped out by the reset.
+        synchronized (FlingTracker.LOCK) {
+            if (FlingTracker.state == Constants2.STATE_DRAGGING) {
+                // While a drag is still open, its unfinished distance is folded in. With
+                // lastPosition 1, startPosition 50 and accumulated 20, the call above gives
+                // 30 + 200 - 50 + 20 = 200.
+                pending = offset + (position - FlingTracker.lastPosition) * itemSize - FlingTracker.startPosition + FlingTracker.accumulated;
+            }
+            else {
+                pending = FlingTracker.accumulated;
+            }
+            // State is reset before listeners run, so the next drag starts from zero.
+            FlingTracker.accumulated = 0;
+            FlingTracker.lastPosition = 0;
+            FlingTracker.startPosition = 0;
+            FlingTracker.state = Constants2.STATE_IDLE;
         }
-        else {
-            pending = FlingTracker.accumulated;
-        }
-        // State is reset before listeners run, so the next drag starts from zero.
-        FlingTracker.accumulated = 0;
-        FlingTracker.lastPosition = 0;
-        FlingTracker.startPosition = 0;
-        FlingTracker.state = Constants2.STATE_IDLE;
+        // Listeners are notified outside the lock; runOnUiThread may run them right away.
         final Iterator iterator = FlingTracker.listeners.iterator();
         while (iterator.hasNext()) {
             final ScrollListener scrollListener = (ScrollListener)iterator.next();
@@ -61,6 +69,13 @@
     }
 
     public static final void updateDrag(final int offset, final int itemSize, final int position, final boolean dragging) {
+        // Each transition writes several fields, so it runs under the same lock as dispatchFling.
+        synchronized (FlingTracker.LOCK) {
+            updateDragLocked(offset, itemSize, position, dragging);
+        }
+    }
+
+    private static void updateDragLocked(final int offset, final int itemSize, final int position, final boolean dragging) {
         // In state 0, a drag update starts tracking and a release moves to STATE_RELEASED. In
         // state 1, further drag updates are ignored, and a release adds the drag's distance to
         // accumulated before moving to STATE_RELEASED. In any other state, a drag update starts
